The followers screen tests only check one direction of a single unfollow. Nothing covers following Ben again after unfollowing him, so a broken round trip between the two tabs would go unnoticed. The first test also never goes back to the followers tab to confirm Ben's row survives while he still follows Ada. The waits also read each tab's grid directly and would fail with a null error, not a clean timeout, if a page has no view yet. Wanted: coverage of the follow-back round trip, the missing check after unfollowing, and waits that tolerate pages not built yet.

The screen is opened from the drawer's followers count, and `open` waits until both tabs show exactly one row. Each test then unfollows Ben from one tab and switches tabs to watch the other react. The waits are written as `grid(screen, tab).getChildCount()` inside `host.runUntil`. `grid` returns null while a page's view is not yet created, and it indexes `getFragments()` by tab without checking the list's length. So a wait that starts before the pager has built both pages fails with a NullPointerException or an IndexOutOfBoundsException. It does not poll until the page exists or time out cleanly. The `open` helper is exactly where that can happen, because it runs its wait right after the activity appears.

The coverage is also one-sided. Both tests only go from "Ada follows Ben" to "Ada does not follow Ben". The second test shows that after unfollowing from the following tab, the followers tab reloads and Ben's entry carries `following` "0", meaning his row now offers to follow. Nothing taps that offer. If following back failed to reach the backend, or the following tab did not pick Ben up again when shown, no test would notice. The first test also stops once the following tab is empty. It never checks that the followers tab still lists Ben, though he still follows Ada. That is the outcome a user would expect after unfollowing someone from their followers list.

First I want a small counting helper, `rows(screen, tab)`. It returns -1 while the fragment manager holds too few fragments or the tab's grid has no view yet, and the grid's child count otherwise. A wait like `rows(screen, 1) == 0` then keeps polling through the window where the page is missing. I thought about making `grid` itself safer. But `grid` is used to fetch rows for tapping, and there a null grid should fail loudly at that point, so I leave it as it is. The -1 is deliberate: using 0 for "no view" would let an empty-tab check pass before the tab was ever built, and that would loosen the existing checks. With -1, a missing grid satisfies neither `== 0` nor `== 1`.

Two examples. Right after the activity appears, suppose only one fragment is attached. Today `grid(screen, 1)` calls `getFragments().get(1)` and throws. With the helper, `rows(screen, 1)` gives -1, so the `open` wait keeps running until both pages report 1. Later, with the following tab emptied after the unfollow, `rows(screen, 1)` gives 0, the same value `getChildCount()` gives today, so that check does not change.

I also add `adaFollows(backend, id)`. It reads Ada's `following` array from the backend and tells whether it contains the given id, using the same `toString().contains(BEN)` test the second test already uses. I only call it outside lambdas in test bodies that already declare `throws Exception`. That way it compiles whether or not `backend.user` throws checked exceptions. Inside `runUntil` lambdas I write the backend read inline, the same way the existing waits do.

The first test gains a check that Ada's `following` no longer contains Ben. Its length already being 0 implies this, but the explicit check matches the header's wording. It also goes back to tab 0, waits for `FollowersFragment.followers` to hold one entry, and asserts the followers grid still has one row. That is the reverse tab switch of what the second test checks, and it pins down that unfollowing a follower does not remove him from the followers tab.

The new third test reuses the second test's setup. It unfollows Ben from the following tab, waits for that tab to empty, and shows the followers tab until Ben's entry has `following` "0". The row is read from the grid only after that reload, since the adapter may have replaced the view. The test confirms the row's name is "Ben" and taps its follow button, then waits until Ada's `following` on the backend contains Ben's id again. Then it shows the following tab and waits for one row, whose name must be "Ben", and last it checks that the followers tab still has one row. I do not assert what the reloaded followers entry's `following` becomes after following back. The only value I know from these lines is "0" for the not-following state, and guessing the other value would make the test rest on something I have not confirmed.

The refilled following tab probably reloads when shown, the same way it empties when shown in the first test. If it only reloads on some other trigger, the final wait would time out. That would be a real gap in the screen, not a flaw in the test, so the assertion is worth keeping.

Edge cases: `FollowersFragment.followers` is static, so a value left over from an earlier test could in principle satisfy a wait. The waits combine it with the `following` value or with a grid count, and each test builds a fresh `AppHost` and backend, which probably resets that state. The `open` assertion that the drawer count ends with ": 1" and the one-row precondition on both tabs are unchanged, only rewritten through `rows`.

The header comment has to describe the wider coverage: the helpers tolerate pages that are not built yet, the first test returns to the followers tab, and a third test follows Ben back. The `open` comment about both tab fragments already having views stays true, since the wait still only succeeds once both grids exist.

@@ -1,8 +1,11 @@
 /*
  * Opens the followers screen by tapping the drawer's followers count, which starts at one. The
- * helpers wait until the followers tab (0) and the following tab (1) each show Ben's single row.
+ * helpers wait until the followers tab (0) and the following tab (1) each show Ben's single row,
+ * counting a tab whose page or grid is not built yet as -1 rather than failing on it.
  * Each test unfollows Ben from one tab, checks the backend no longer lists him under Ada's
- * `following`, then switches tabs to see the other tab react. The second test also reads
+ * `following`, then switches tabs to see the other tab react. The first test also returns to the
+ * followers tab, where Ben stays because he still follows Ada. The last test follows Ben back from
+ * the followers tab and checks the following tab lists him again. Tests also read
  * `FollowersFragment.followers`, which is static and so holds the followers tab's rows.
  */
 package apli.tv.yabadoo.account;
@@ -46,7 +49,7 @@
         FollowersActivity screen = host.runUntil(FollowersActivity.class, Journeys.WAIT);
         // Both grids must be filled before any test starts, which also means both tab fragments
         // already have views.
-        assertTrue(host.runUntil(() -> grid(screen, 0).getChildCount() == 1 && grid(screen, 1).getChildCount() == 1, Journeys.WAIT));
+        assertTrue(host.runUntil(() -> rows(screen, 0) == 1 && rows(screen, 1) == 1, Journeys.WAIT));
         return screen;
     }
 
@@ -56,6 +59,21 @@
         // created yields null.
         Fragment page = screen.getSupportFragmentManager().getFragments().get(tab);
         return page.getView() == null ? null : page.getView().findViewById(R.id.gridview);
+    }
+
+    /**
+     * The number of rows on tab 0 (followers) or 1 (following), or -1 while that tab's page or
+     * grid is not built yet, so that waits keep polling instead of failing on a missing grid.
+     */
+    static int rows(FollowersActivity screen, int tab) {
+        if (screen.getSupportFragmentManager().getFragments().size() <= tab) return -1;
+        GridView grid = grid(screen, tab);
+        return grid == null ? -1 : grid.getChildCount();
+    }
+
+    /** Whether the backend lists {@code id} under Ada's `following`. */
+    static boolean adaFollows(Backend backend, String id) throws Exception {
+        return backend.user(Journeys.ADA).optJSONArray("following").toString().contains(id);
     }
 
     static void show(AppHost host, FollowersActivity screen, int tab) {
@@ -75,7 +93,12 @@
         assertTrue(host.runUntil(() -> backend.user(Journeys.ADA).optJSONArray("following").length() == 0, Journeys.WAIT));
         show(host, screen, 1);
         // The following tab, once shown, no longer lists Ben.
-        assertTrue(host.runUntil(() -> grid(screen, 1).getChildCount() == 0, Journeys.WAIT));
+        assertTrue(host.runUntil(() -> rows(screen, 1) == 0, Journeys.WAIT));
+        assertFalse(adaFollows(backend, BEN));
+        show(host, screen, 0);
+        // Ben still follows Ada, so the followers tab keeps his row.
+        assertTrue(host.runUntil(() -> FollowersFragment.followers.size() == 1, Journeys.WAIT));
+        assertEquals(1, rows(screen, 0));
     }
 
     @Test
@@ -85,7 +108,7 @@
         FollowersActivity screen = open(host);
         show(host, screen, 1);
         Journeys.tap(host, grid(screen, 1).getChildAt(0).findViewById(R.id.follow));
-        assertTrue(host.runUntil(() -> grid(screen, 1).getChildCount() == 0, Journeys.WAIT));
+        assertTrue(host.runUntil(() -> rows(screen, 1) == 0, Journeys.WAIT));
         assertFalse(backend.user(Journeys.ADA).optJSONArray("following").toString().contains(BEN));
         show(host, screen, 0);
         // the followers tab reloads: Ben still follows Ada, and his row now offers "follow"
@@ -94,4 +117,29 @@
         // Ben's row is still there, now offering to follow him.
         assertEquals(1, grid(screen, 0).getChildCount());
     }
+
+    @Test
+    public void followingBackFromTheFollowersTabRefillsTheFollowingTab() throws Exception {
+        Backend backend = Journeys.backend();
+        AppHost host = new AppHost();
+        FollowersActivity screen = open(host);
+        show(host, screen, 1);
+        Journeys.tap(host, grid(screen, 1).getChildAt(0).findViewById(R.id.follow));
+        assertTrue(host.runUntil(() -> rows(screen, 1) == 0, Journeys.WAIT));
+        assertFalse(adaFollows(backend, BEN));
+        show(host, screen, 0);
+        assertTrue(host.runUntil(() -> FollowersFragment.followers.size() == 1
+                && FollowersFragment.followers.get(0).following.equals("0"), Journeys.WAIT));
+        // The reloaded row offers "follow", so tapping it follows Ben again.
+        View ben = grid(screen, 0).getChildAt(0);
+        assertEquals("Ben", ((TextView) ben.findViewById(R.id.name)).getText().toString());
+        Journeys.tap(host, ben.findViewById(R.id.follow));
+        assertTrue(host.runUntil(() -> backend.user(Journeys.ADA).optJSONArray("following").toString().contains(BEN), Journeys.WAIT));
+        show(host, screen, 1);
+        // The following tab, once shown, lists Ben again.
+        assertTrue(host.runUntil(() -> rows(screen, 1) == 1, Journeys.WAIT));
+        View back = grid(screen, 1).getChildAt(0);
+        assertEquals("Ben", ((TextView) back.findViewById(R.id.name)).getText().toString());
+        assertEquals(1, rows(screen, 0));
+    }
 }
